The myTarget interstitial adapter keeps only a single "ready" flag, and it is set only when a listener happens to exist at load time. A load that finishes before the listener is attached is never showable. Calling loadAd again while a request is running, or while an ad is waiting, fires another SDK request. A non-numeric key with no listener still builds an ad for slot -1.

The adapter should track where each ad is in its life: loading, ready, showing, dismissed or destroyed. Readiness must not depend on the listener. Repeated load requests should not stack. A bad key should be reported whenever a load is asked for.

Today the adapter's idea of readiness is one boolean, `ready`. onLoad sets it, onNoAd clears it, destroy clears it, and showIfReady clears it just before calling show. Both isLoaded and showIfReady read it. The problem is that onLoad sets `ready = true` only inside the `null != listener` branch. If a load completes while no listener is attached, the flag stays false. The loaded ad can never be shown, and nothing will ever set the flag again short of another load.

The flag also cannot express that a request is in flight. loadAd calls `interstitialAd.load()` unconditionally whenever the SDK object exists. Two quick loadAd calls for key "6481" therefore issue two SDK requests on slot 6481, and each produces its own callback and its own listener notification. The same happens after an ad has loaded and is still waiting: loadAd simply asks the SDK again. After destroy, `interstitialAd` stays non-null, as the comment in destroy says, so loadAd happily calls load on a destroyed SDK object. A late onLoad arriving after destroy also flips `ready` back to true and notifies the listener, even though the caller has finished with the ad.

The constructor has a related gap. On a NumberFormatException it returns early only when a listener exists. Otherwise it falls through with `slotId = -1` and builds a real SDK ad for slot -1. The listener is probably attached after construction, since the factory only passes the context and `info.advertiseKey`. So in practice a key like "abc" usually produces an ad for slot -1, loadAd sends a request that cannot succeed, and the caller sees a generic "Interstitial Ad fail to load" instead of the key error.

I want one explicit lifecycle in place of the boolean: a private enum with IDLE, LOADING, READY, SHOWING and DESTROYED, held in a `state` field that starts at IDLE. loadAd moves IDLE or SHOWING to LOADING. onLoad moves to READY. onNoAd moves back to IDLE. showIfReady moves READY to SHOWING. onDismiss moves SHOWING back to IDLE. destroy moves anything to DESTROYED. Once DESTROYED, onLoad and onNoAd return without touching the state or the listener. The enum stays private, so nothing outside depends on it.

The code itself suggests a lighter option: add a second boolean, `loading`, next to `ready`. I prefer the enum. Two booleans give four combinations, one of which (loading and ready at once) is meaningless. The destroyed case would need a third flag. Every callback would have to keep all of them consistent by hand. With a single field, each transition is one assignment, and isLoaded reduces to `state == State.READY`.

The listener dependency goes away by moving the assignment out of the listener check. onLoad records READY first, and only then asks whether there is a listener to notify. A load that completes with nobody listening still leaves an ad that showIfReady will show. onNoAd likewise records IDLE regardless of the listener, so the next loadAd really retries.

For loadAd, a call while LOADING is ignored apart from a log line. The pending onLoad or onNoAd answers it, so the caller still gets exactly one outcome. A call while READY does not discard the waiting ad. It re-sends onAdLoaded to the listener if there is one, so a caller waiting for that callback is not left hanging. A call while DESTROYED only logs. A call in IDLE or SHOWING sets LOADING and calls load.

I allow loading during SHOWING on purpose. Preloading the next ad while one is on screen is a normal pattern. Refusing it would also risk a stuck adapter if onDismiss never arrived. For the same reason, onDismiss resets to IDLE only when the state is still SHOWING. If a preload has already moved it to LOADING, or the ad was destroyed, onDismiss leaves the state alone.

For the bad-key case, the constructor's catch now always returns after the optional listener call, so no ad is ever built for slot -1. `slotId` no longer needs its -1 default, because the catch always leaves the method. loadAd then treats a null `interstitialAd` as the bad key. It keeps the existing "mInterstitialAd == null" log and, when a listener exists, calls `listener.onAdFailed("AdvertiseKey is wrong")`, the same text the constructor uses. A caller that sets its listener after construction now learns about the invalid key on its first load. Other methods keep logging and returning false for a null ad. The comment in the catch, which claimed only that every public method logs or returns false, needs to say this instead.

Two examples. With key "6481" and two quick loadAd calls, the old code issues two SDK loads, and showIfReady can succeed once per onLoad that saw a listener. The new code issues one load; the second call logs and returns. After onLoad the state is READY, so isLoaded returns true and showIfReady returns true once. A second showIfReady returns false because the state is SHOWING. With key "abc" and no listener during construction, the old code builds an ad for slot -1 and loadAd requests it. The new code builds nothing, and loadAd, once a listener is set, reports "AdvertiseKey is wrong".

Some behaviour that callers can observe does change, and the task asks for it. A late onLoad or onNoAd after destroy no longer reaches the listener. loadAd while an ad is ready re-announces it instead of reloading. Duplicate loads produce one callback instead of several. Apart from these, readiness without a listener, the bad-key report on loadAd and the skipped SDK load after destroy, everything else stays as it was. The public method signatures are unchanged, and the factory's `new TargetInterstitialAdapter(activity, info.advertiseKey)` still compiles. The log texts in showIfReady and the listener failure strings are unchanged, and showIfReady still returns true to mean show was requested, with onDisplay reporting the actual display.

Several comments describe the boolean and need to follow the new lifecycle: the class header, the field documentation, the comments in onLoad, onNoAd, destroy, showIfReady and isLoaded, and the constructor's explanation of slot -1. I am leaving the onNoAd log call's argument order alone, since it is unrelated to this work.

A test should pin these down. First, onLoad with a null listener leaves isLoaded true. Second, two loadAd calls before any callback reach the SDK's load once. Third, showIfReady returns true once per onLoad, and a second loadAd during READY triggers onAdLoaded again without a new request. Fourth, onDismiss after show returns the state to IDLE so loadAd calls load again, while onDismiss arriving during a preload leaves LOADING untouched. Fifth, callbacks after destroy do nothing and loadAd after destroy does not call the SDK. Last, a key like "abc" builds no SDK ad and loadAd reports the key error to a listener attached after construction.

@@ -2,8 +2,10 @@
  * Adapts a myTarget InterstitialAd to the AbstractInterstitialAd contract. The constructor parses
  * the key as an integer slot ID, builds the SDK ad and binds a listener that forwards events to
  * the inherited listener and logs each one with the key. Unlike the SDK-backed checks, readiness
- * is this class's own ready flag: onLoad sets it, and showIfReady uses it up. As a result, each
- * successful load allows one show.
+ * comes from this class's own lifecycle state: loadAd moves it to loading, onLoad to ready, and
+ * showIfReady uses it up. As a result, each successful load allows one show, and a second loadAd
+ * while a request is in flight or an ad is waiting does not start another request. An advertise
+ * key that is not an integer builds no SDK ad at all; each loadAd then reports the failure.
  */
 package com.cydelor.ad.interstitial;
 
@@ -17,18 +19,27 @@
     private static final String TAG = "InterstitialAdsTarget";
 
     /**
-     * True only after onLoad runs with a listener present. Cleared by onNoAd, destroy and a show. Both
-     * showIfReady and isLoaded read it.
+     * Lifecycle of the wrapped SDK ad, driven by loadAd, the SDK callbacks, showIfReady and destroy.
      */
-    private boolean ready;
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DESTROYED
+    }
+
+    /**
+     * READY only between onLoad and the next show or destroy, whether or not a listener is set. Both
+     * showIfReady and isLoaded read it; loadAd uses it to avoid stacking requests.
+     */
+    private State state = State.IDLE;
     private InterstitialAd interstitialAd;
 
     public TargetInterstitialAdapter(Context activity, String advertiseKey) {
         super(activity, advertiseKey);
 
-        // Stays -1 when parsing fails with no listener set, since the catch returns early only
-        // when a listener exists; the SDK ad is then built with slot -1.
-        int slotId = -1;
+        int slotId;
         try {
             // Parses the inherited adKey, not the advertiseKey parameter; for example "6481" gives
             // slot 6481.
@@ -36,10 +47,11 @@
         } catch (NumberFormatException e) {
             if (listener != null) {
                 listener.onAdFailed("AdvertiseKey is wrong");
-                // Returning leaves interstitialAd null, so every public method then logs or
-                // returns false.
-                return;
-            }
+            }
+            // Returning leaves interstitialAd null whether or not a listener exists, so no ad is
+            // ever built for slot -1; loadAd reports the bad key and the other methods log or
+            // return false.
+            return;
         }
         interstitialAd = new InterstitialAd(slotId, activity);
         bindListener();
@@ -51,10 +63,13 @@
             @Override
             public void onLoad(InterstitialAd interstitialAd) {
                 AdLog.logVerbose("interstitial target load success ,placementId : %s",adKey);
-                if (null != listener) {
-                    // Set only when a listener is present, so a load that completes with no
-                    // listener leaves ready false and showIfReady refuses that ad.
-                    ready = true;
+                if (state == State.DESTROYED) {
+                    return;
+                }
+                // Recorded before the listener check, so a load that completes before a listener
+                // is set still leaves an ad that showIfReady and isLoaded accept.
+                state = State.READY;
+                if (null != listener) {
                     listener.onAdLoaded();
                 } else {
                     AdLog.logVerbose(TAG, "mAdListener == null");
@@ -64,10 +79,13 @@
             @Override
             public void onNoAd(String reason, InterstitialAd interstitialAd) {
                 AdLog.logVerbose("interstitial target load fail : %s ,placementId : %s",adKey,reason);
-                if (null != listener) {
-                    // Clears a flag left by an earlier load, so an ad whose reload failed is not
-                    // shown.
-                    ready = false;
+                if (state == State.DESTROYED) {
+                    return;
+                }
+                // Ends the request whether or not a listener is set, so the next loadAd tries
+                // again and no ad is reported as loaded.
+                state = State.IDLE;
+                if (null != listener) {
                     listener.onAdFailed("Interstitial Ad fail to load");
                 } else {
                     AdLog.logVerbose(TAG, "mAdListener == null");
@@ -87,6 +105,10 @@
             @Override
             public void onDismiss(InterstitialAd interstitialAd) {
                 AdLog.logVerbose(" interstitial target dismiss  ,placementId : %s",adKey);
+                if (state == State.SHOWING) {
+                    // The shown ad is used up; a preload already in flight keeps LOADING instead.
+                    state = State.IDLE;
+                }
                 if (null != listener) {
                     listener.onAdClosed();
                 } else {
@@ -114,19 +136,39 @@
 
     @Override
     public void loadAd() {
-        if (null != interstitialAd) {
+        if (null == interstitialAd) {
+            AdLog.logVerbose(TAG, "mInterstitialAd == null");
+            // Only an advertise key that is not an integer leaves the ad unbuilt.
+            if (null != listener) {
+                listener.onAdFailed("AdvertiseKey is wrong");
+            }
+            return;
+        }
+        if (state == State.LOADING) {
+            // The request in flight answers this call too, through onLoad or onNoAd.
+            AdLog.logVerbose(TAG, "mInterstitialAd is loading,ignore this request");
+        } else if (state == State.READY) {
+            // Keeps the ad that is waiting to be shown and announces it again.
+            if (null != listener) {
+                listener.onAdLoaded();
+            } else {
+                AdLog.logVerbose(TAG, "mAdListener == null");
+            }
+        } else if (state == State.DESTROYED) {
+            AdLog.logVerbose(TAG, "mInterstitialAd is destroyed");
+        } else {
+            // IDLE, or SHOWING while the next ad is preloaded.
+            state = State.LOADING;
             interstitialAd.load();
-        } else {
-            AdLog.logVerbose(TAG, "mInterstitialAd == null");
         }
     }
 
     @Override
     public void destroy() {
         if (null != interstitialAd) {
-            // Cleared first because interstitialAd stays non-null after destroy, so the flag alone
-            // makes later showIfReady and isLoaded return false.
-            ready = false;
+            // Marked first because interstitialAd stays non-null after destroy, so the state alone
+            // makes later loadAd, showIfReady, isLoaded and SDK callbacks do nothing.
+            state = State.DESTROYED;
             interstitialAd.destroy();
         }
     }
@@ -134,11 +176,11 @@
     @Override
     public boolean showIfReady() {
         if (null != interstitialAd) {
-            if ( ready) {
-                // Cleared before the show, so a second showIfReady without a new onLoad returns
-                // false: onLoad sets it true, the first show returns true, and the next returns
-                // false.
-                ready = false;
+            if (state == State.READY) {
+                // Moved to SHOWING before the show, so a second showIfReady without a new onLoad
+                // returns false: onLoad sets READY, the first show returns true, and the next
+                // returns false until a later load succeeds.
+                state = State.SHOWING;
                 interstitialAd.show();
                 // True means show was requested; the display itself is reported later through
                 // onDisplay.
@@ -155,9 +197,9 @@
     @Override
     public boolean isLoaded() {
         if (null != interstitialAd) {
-            // Returns the flag rather than asking the SDK, so it reflects only onLoad, onNoAd,
-            // destroy and showIfReady.
-            return ready;
+            // Reads the lifecycle state rather than asking the SDK, so it is true only between
+            // onLoad and the next showIfReady or destroy.
+            return state == State.READY;
         } else {
             AdLog.logVerbose(TAG, "mInterstitialAd == null");
         }
